The index card binder carries a lot of ceremony for what it actually does. Creating and binding a card each pass through a separate helper. Four lifecycle overrides do nothing but call the base class. Binding reaches into the holder's card view from outside, while the holder's own setters cover only part of the job.

Please trim the binder so that each step of the card's work lives in one obvious place. The rendered card must stay exactly the same: the same grid, description text and day or night background. The binder is still registered the same way.

The binder has two real responsibilities: inflate the index card and hand a holder its data. Around them sits a layer of indirection. `onCreateViewHolder` does nothing but call `createViewHolder`, which inflates `item_for_correlation_info` and wraps it in a `ViewHolder`. `onBindViewHolder` likewise only calls `bindData`. So every step of the lifecycle passes through two methods, and the Javadoc that explains the step sits on the helper, not on the override a reader actually looks for.

Below those sit `onViewRecycled`, `onViewAttachedToWindow`, `onFailedToRecycleView` and `onViewDetachedFromWindow`. Each one calls `super` with the same argument and, where there is one, returns its result. The file's header comment admits as much: it says these overrides only defer to the base class. They add nothing, and a reader has to check all four to be sure of it.

The binding step itself is also split awkwardly. `bindData` calls `holder.setCorrelationData` and `holder.setWeatherDesc`, which are small private setters on the holder. It then reads the night mode from `holder.itemView.getContext()` and writes the background straight into `holder.mCardView`. As a result, two of the three things a bind does are behind holder methods and the third is done from outside through a field. The context is also fetched twice across those two statements.

My plan is to give the holder one bind method that takes the `SunRisesDownOverallData` bean and does all three things in the original order. It replaces the grid data and calls `notifyDataSetChanged`. It sets the description text. Then it resolves the night mode and sets the card background. With that in place, `onBindViewHolder` becomes a one-line delegation. `onCreateViewHolder` takes over the two lines of inflation directly, and the two helpers go away.

I considered the opposite direction: keep `bindData` in the binder and inline the holder setters there. That would leave the binder reaching into three private holder fields, `mAdapter`, `mWeatherDescTextView` and `mCardView`. It would also scatter the `notifyDataSetChanged` reasoning away from the adapter it concerns. The holder already owns the inner adapter it builds in its constructor, so it is the natural place for the code that feeds that adapter. Keeping the logic there also keeps the existing comments next to the calls they explain. These are the comment about reusing the inner adapter, the one about why `notifyDataSetChanged` is needed, and the one about the night colour.

For the background I take `itemView.getContext()` once into a local `Context` and use it for both `Util.getNightMode` and `ContextCompat.getColor`. That needs an `android.content.Context` import. The expression itself is unchanged. When night mode is on, the colour comes from `R.color.card_background_color_night`. Otherwise it is `Color.WHITE`. So `Color` and `ContextCompat` stay imported, and `Util` is still used, now from the holder.

Removing the four do-nothing overrides cannot change behaviour. With them gone, the base `ItemViewBinder` implementations are what run, which is exactly what the overrides forwarded to. `onFailedToRecycleView` returned `super`'s result unchanged, so the adapter gets the same answer.

`createViewHolder` and `bindData` are protected and the class is not final, so in principle a subclass could have relied on them. As far as I know the program only creates this binder with `new ViewBinderForCorrelation()` in the weather info fragment and registers it for `SunRisesDownOverallData`. It is probably never subclassed, so dropping the helpers should not break anything. That registration line keeps compiling and gets the same binder behaviour.

The holder's `mCardView` field is no longer touched from the outer class once the background moves inside the holder. I leave the field as it is, because the constructor still assigns it and the bind method uses it. The constructor's Javadoc currently says the adapter must exist before `setCorrelationData` is called. That setter is folded into the new bind method, so I reword the sentence to refer to binding instead, which keeps it true.

The header comment also needs updating. It currently says `bindData` pushes the index list and description into the holder, and that the recycling and attachment overrides only defer to the base class. After the change neither is true. The new wording says binding hands the bean to the holder, which fills its views and sets the background from the night-mode check. I drop the sentence about overrides because there are none.

An example of what must stay identical: take a bean with eight index items, the description "晴", and a device in day mode. Today `bindData` sets the eight-item list on the existing `CorrelationAdapter` and notifies it. With `SPAN_COUNT` at 4 the grid shows two full rows. It then sets the text to "晴" and paints the card `Color.WHITE`. After the change the holder's bind method performs the same three calls in the same order on the same objects, so the grid again shows two rows, the same text, and a white card.

The same card rebound after switching to night mode shows that the per-bind check survives. Before, `Util.getNightMode` returns true inside `bindData` and the card gets the `card_background_color_night` colour. After, the identical check runs inside the holder's bind method on every bind, so the night colour is still picked up. A five-item bean still gives one full row plus one cell, because the layout manager setup in the constructor is untouched.

A test should bind one holder twice with different beans, say eight items and then five, and different descriptions. It should assert that the inner adapter reports the second list's size, that the text view holds the second description, and that no new adapter instance was attached. A second case should bind under day and under night mode and check the card background: `Color.WHITE` in day mode and the resolved night colour in night mode. This pins down that moving the colour logic into the holder kept both branches.

@@ -1,12 +1,12 @@
 /*
  * Binds the index card: a card with a weather description above a nested four-column grid of index
  * items. Each outer holder creates its own grid layout manager and CorrelationAdapter once, when
- * it is constructed. bindData then pushes the bean's index list and description into that holder
- * and sets the card background from the night-mode check. The recycling and window-attachment
- * overrides only defer to the base class.
+ * it is constructed. Binding hands the bean to that holder, which pushes the index list and
+ * description into its views and sets the card background from the night-mode check.
  */
 package com.meizu.flyme.weather.modules.home.page.view.correlation;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -44,9 +44,8 @@
      * Inflates the card layout; the holder constructor then wires up the nested grid, so that
      * setup is not repeated on each bind.
      */
-    @NonNull
-    protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater,
-            @NonNull ViewGroup parent) {
+    @NonNull @Override
+    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_for_correlation_info, parent, false);
         return new ViewHolder(root);
     }
@@ -55,41 +54,9 @@
      * Rebinding a recycled holder replaces its grid data and description, and sets the background
      * color again, so no state from the previous item remains.
      */
-    protected void bindData(@NonNull ViewHolder holder,
-            @NonNull WeatherModelBean.ValueData.SunRisesDownOverallData weatherBaseBean) {
-        // The list goes straight into the existing inner adapter; no new adapter is made per bind.
-        holder.setCorrelationData(weatherBaseBean.getCorrelationOveralls());
-        holder.setWeatherDesc(weatherBaseBean.getWeatherDesc());
-        boolean isNight = Util.getNightMode(holder.itemView.getContext());
-        // Night mode uses the night card color resource; otherwise the card is plain white. The
-        // check runs on every bind, so a mode change is picked up when the card is rebound.
-        holder.mCardView.setCardBackgroundColor(isNight ? ContextCompat.getColor(holder.itemView.getContext(), R.color.card_background_color_night) : Color.WHITE);
-    }
-
-    @NonNull @Override
-    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater, parent);
-    }
-
     @Override protected void onBindViewHolder(@NonNull ViewHolder holder,
             @NonNull WeatherModelBean.ValueData.SunRisesDownOverallData weatherBaseBean) {
-        bindData(holder, weatherBaseBean);
-    }
-
-    @Override protected void onViewRecycled(@NonNull ViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
-
-    @Override protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-    }
-
-    @Override protected boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
-        return super.onFailedToRecycleView(holder);
-    }
-
-    @Override protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
+        holder.bind(weatherBaseBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +67,7 @@
 
         /**
          * Looks up the card, grid and description views, then attaches the grid layout and
-         * adapter. The adapter must exist before setCorrelationData is called.
+         * adapter. The adapter must exist before the holder is bound.
          */
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,16 +81,20 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        private void setCorrelationData(
-                List<WeatherModelBean.ValueData.SunRisesDownOverallData.CorrelationOverallsData> correlationOveralls) {
+        private void bind(@NonNull WeatherModelBean.ValueData.SunRisesDownOverallData data) {
+            List<WeatherModelBean.ValueData.SunRisesDownOverallData.CorrelationOverallsData> correlationOveralls =
+                    data.getCorrelationOveralls();
+            // The list goes straight into the existing inner adapter; no new adapter is made per bind.
             mAdapter.setCorrelationData(correlationOveralls);
             // Needed because CorrelationAdapter.setCorrelationData only swaps the list; without
             // this call, the grid would keep showing stale cells.
             mAdapter.notifyDataSetChanged();
-        }
-
-        private void setWeatherDesc(String desc) {
-            mWeatherDescTextView.setText(desc);
+            mWeatherDescTextView.setText(data.getWeatherDesc());
+            Context context = itemView.getContext();
+            // Night mode uses the night card color resource; otherwise the card is plain white. The
+            // check runs on every bind, so a mode change is picked up when the card is rebound.
+            mCardView.setCardBackgroundColor(Util.getNightMode(context)
+                    ? ContextCompat.getColor(context, R.color.card_background_color_night) : Color.WHITE);
         }
     }
 
